The parent supervision page does not keep track of whether it is really on screen. A first show can be reported to analytics as two page appears, a page that was never shown can still send a disappear, and nothing here ends the visit when the app goes to the background. Login changes also refresh the page's holders while nobody is looking at it.

Each stay on screen, including a return from the background, should give exactly one appear and one disappear. Login changes that arrive off screen should take effect at the next show, without losing a logout that is followed by a new login.

The fragment reports its page from two callbacks. onFragmentFirstVisible ends with trackFragment(true), and onFragmentVisibleChange ends with trackFragment(isFragmentVisible). Neither looks at what has been sent before, so the analytics stream is a plain echo of whatever the base class calls. There is no field that says whether a page appear is currently waiting for its disappear, and that missing piece of state is the cause of most of what I want to fix.

Take a first show where the base class calls onFragmentFirstVisible and then onFragmentVisibleChange(true), which is probably its usual sequence. Today that gives trackFragment(true) twice, so ParentPageTracker.utPageVisible runs twice for one look at the page. The opposite case is just as loose: onFragmentVisibleChange(false) on a page that has never been shown goes straight to ParentPageTracker.trackPageDisappear, which closes a visit that was never opened.

The login side has the same blind spot. onLoginChange acts the moment the event arrives: logged out, it calls refreshIfAttached and setUnread(false); logged in, it calls fetchReportCount. The bus registration runs from onCreate to onDestroy, so events also arrive while the page is behind another tab or another screen. This page is offered as a tab through its class, so being alive but hidden is an ordinary condition for it. A count fetched then is work for a page nobody sees, and it is repeated on every further login event.

I treat these as one problem, because both need the same answer to the question of whether the page is on screen. I derive it from two inputs: the last visibility the base class reported, in shownByHost, and whether the fragment sits between onResume and onPause, in resumed. A third flag, visitOpen, records that an appear has been sent and not yet closed. syncPageVisit compares the two inputs with visitOpen and acts only when they disagree.

A smaller remedy would be to drop the trackFragment(true) call from onFragmentFirstVisible and rely on the other callback. That bets on the base class always making both calls, and if it does not, the first show goes unreported. Comparing against recorded state works under either sequence. It also swallows the stray disappear, which the smaller remedy would leave in place.

Going to the background needs its own hooks. The base class may already turn onPause into onFragmentVisibleChange(false), which I still have to check, but the design does not depend on it. If it does, the visit is closed by whichever signal comes first and the second finds nothing to do. If it does not, the new onPause closes the visit and onResume reopens it, because shownByHost is still true. The hosting activity may do page tracking of its own around pause and resume, so that interplay deserves a look on a device.

One consequence is timing. If the base class reports the page visible before the fragment is resumed, the appear now waits for onResume rather than going out at once. For a tab switch inside a running activity the fragment is probably resumed already, so the report goes out inside the callback as it does today. I accept the small delay in the first case, since a page that is not yet resumed is not in front of the user.

View destruction needs care too. A fragment instance can lose its view and get a new one later, and a stale shownByHost would then make onResume announce a page that is not selected. onDestroyView therefore resets it and lets the base class report visibility afresh. onPause has run by then, so the visit is normally closed already; syncing there simply keeps the rule that every change of an input is followed by the same comparison.

For login changes the obvious step is a single pending flag, with isLogin read again when the page returns. That loses something. Suppose the user logs out and then logs in to another account while the page is hidden. Today the first event refreshes the blacklist and clears the unread mark, and the second fetches the count. With one flag only the logged-in branch would run at the next show, and the blacklist holder would never be told to refresh.

So I keep two flags. A logout sets logoutRefreshPending and cancels any waiting count; a login sets reportCountPending and leaves the logout flag alone. For the account switch above, the next show calls refreshIfAttached, then setUnread(false), then fetchReportCount, each once and in the order they would have had. For a login followed by a logout, only the logout work remains. Three logins in a row off screen lead to one fetch where there are three today.

When the page is on screen, onLoginChange records the change and applies it in the same call, so the holders get the same calls as now. The subscription uses ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, so plain boolean fields are enough. The null checks on both holders stay as they are, and a change applied while a holder is null is dropped as it is today. Where the holders get their values still has to be checked, because without them a refresh has no effect.

trackFragment keeps its signature, its meaning and its dispatch key: true still sends the appear with page name, SPM and args, and false still sends the disappear for the activity. Only the decision about when to call it moves. A replacement registered for that key keeps working, and the data sent to analytics has the same shape. Every new method begins with the same AndroidInstantRuntime check as its neighbours, under a key of its own, so each can be replaced separately.

The comments have to follow. The file header describes reporting on every visibility change and acting on a login event directly, and both statements would become false. The holder comments name onLoginChange as their only user, which moves to applyPendingLoginRefresh. The remark in onFragmentFirstVisible that the first show always reports the page needs replacing as well, since that method now only updates the state and asks for a comparison.

A test should count tracker calls for these sequences: both first-show callbacks while resumed give one appear; a hide before any show gives nothing; pause and resume while shown give one disappear and one further appear; pause, then a hide, then resume gives one disappear and no new appear. On the login side it should pin that a hidden login fetches nothing until the next show, that a hidden logout followed by a login runs both kinds of work, and that a second show without a new event runs neither.

@@ -1,11 +1,13 @@
 /*
  * Shows the parent supervision page inside a ChildBaseDataFragment. It inflates parent_manager,
- * sets up the title bar and page frame, and reports page appear and disappear to analytics through
- * ParentPageTracker whenever visibility changes. It registers on the shared event bus in onCreate
- * and unregisters in onDestroy. Between those calls, a login-change event either refreshes the
- * blacklist holder and clears the report unread mark (logged out) or fetches the report count
- * (logged in). Every method first asks AndroidInstantRuntime whether a replacement exists for its
- * key; if one does, the call goes to $ipChange and the method's own body is skipped.
+ * sets up the title bar and page frame, and reports page visits to analytics through
+ * ParentPageTracker. A visit is open while the base class reports the page as visible and the
+ * fragment is resumed; each visit sends one page appear and one page disappear. It registers on the
+ * shared event bus in onCreate and unregisters in onDestroy. Between those calls, a login-change
+ * event asks for a refresh of the blacklist holder and a cleared report unread mark (logged out) or
+ * for a fetch of the report count (logged in). That work runs at once during a visit and otherwise
+ * waits for the next one. Every method first asks AndroidInstantRuntime whether a replacement
+ * exists for its key; if one does, the call goes to $ipChange and the method's own body is skipped.
  */
 package com.dalroria.android.parent.fragment;
 
@@ -49,13 +51,36 @@
      */
     private List<DataLoader2> viewHolderList = new ArrayList<>();
     /**
-     * Used only by onLoginChange, which skips the call while this is null.
+     * Used only by applyPendingLoginRefresh, which skips the call while this is null.
      */
     private BlacklistManager blackListViewHolder;
     /**
-     * Used only by onLoginChange, which skips each call while this is null.
+     * Used only by applyPendingLoginRefresh, which skips each call while this is null.
      */
     private ReportViewHolder reportViewHolder;
+    /**
+     * Last visibility reported by the base class. It can stay true while the app is in the
+     * background, so it is always read together with resumed.
+     */
+    private boolean shownByHost;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while a page appear has been sent and its page disappear has not. Changed only by
+     * syncPageVisit.
+     */
+    private boolean visitOpen;
+    /**
+     * Set when a logout has not yet been applied to the holders. A later login leaves it set, so
+     * that switching accounts off screen still refreshes the blacklist.
+     */
+    private boolean logoutRefreshPending;
+    /**
+     * Set when a login still needs the report count; a later logout cancels it.
+     */
+    private boolean reportCountPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +89,8 @@
             return;
         }
         // Registration here pairs with the unregister at the end of onDestroy, so subscribed
-        // methods such as onLoginChange only receive events between the two calls.
+        // methods such as onLoginChange only receive events between the two calls. That span
+        // includes the time the page is off screen.
         super.onCreate(savedInstanceState);
         EventBusManager.getInstance().getEventBus().register(this);
     }
@@ -96,6 +122,29 @@
     }
 
     @Override
+    public void onResume() {
+        if (AndroidInstantRuntime.support($ipChange, "30328")) {
+            $ipChange.ipc$dispatch("30328", new Object[]{this});
+            return;
+        }
+        super.onResume();
+        // Coming back from the background opens a new visit if the page is still the shown one.
+        this.resumed = true;
+        syncPageVisit();
+    }
+
+    @Override
+    public void onPause() {
+        if (AndroidInstantRuntime.support($ipChange, "30329")) {
+            $ipChange.ipc$dispatch("30329", new Object[]{this});
+            return;
+        }
+        super.onPause();
+        this.resumed = false;
+        syncPageVisit();
+    }
+
+    @Override
     public void onInitTitleBar(TitleBar titleBar) {
         if (AndroidInstantRuntime.support($ipChange, "30319")) {
             $ipChange.ipc$dispatch("30319", new Object[]{this, titleBar});
@@ -124,7 +173,7 @@
             return ((Boolean) $ipChange.ipc$dispatch("30307", new Object[]{this})).booleanValue();
         }
         // Returning false tells the base class that no reload is needed when the fragment becomes
-        // visible again.
+        // visible again. Login changes seen off screen do not need one; syncPageVisit applies them.
         return false;
     }
 
@@ -142,7 +191,32 @@
     public void onLoginChange(Event event) {
         if (AndroidInstantRuntime.support($ipChange, "30321")) {
             $ipChange.ipc$dispatch("30321", new Object[]{this, event});
-        } else if (!SdkServiceLocator.isLogin()) {
+            return;
+        }
+        if (!SdkServiceLocator.isLogin()) {
+            // A count still waiting from an earlier login is of no use after a logout.
+            this.logoutRefreshPending = true;
+            this.reportCountPending = false;
+        } else {
+            this.reportCountPending = true;
+        }
+        // Off screen the change is only recorded; syncPageVisit applies it at the next visit.
+        if (this.visitOpen) {
+            applyPendingLoginRefresh();
+        }
+    }
+
+    /**
+     * Brings the holders up to date with the login changes recorded by onLoginChange. The logout
+     * work runs before the count is fetched, so the unread mark is cleared first.
+     */
+    private void applyPendingLoginRefresh() {
+        if (AndroidInstantRuntime.support($ipChange, "30330")) {
+            $ipChange.ipc$dispatch("30330", new Object[]{this});
+            return;
+        }
+        if (this.logoutRefreshPending) {
+            this.logoutRefreshPending = false;
             BlacklistManager blacklistManager = this.blackListViewHolder;
             if (blacklistManager != null) {
                 blacklistManager.refreshIfAttached();
@@ -151,12 +225,26 @@
             if (reportViewHolder != null) {
                 reportViewHolder.setUnread(false);
             }
-        } else {
+        }
+        if (this.reportCountPending) {
+            this.reportCountPending = false;
             ReportViewHolder reportViewHolder2 = this.reportViewHolder;
             if (reportViewHolder2 != null) {
                 reportViewHolder2.fetchReportCount();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (AndroidInstantRuntime.support($ipChange, "30331")) {
+            $ipChange.ipc$dispatch("30331", new Object[]{this});
+            return;
+        }
+        super.onDestroyView();
+        // A later view starts as not shown until the base class reports it visible again.
+        this.shownByHost = false;
+        syncPageVisit();
     }
 
     @Override
@@ -185,9 +273,10 @@
             return;
         }
         super.onFragmentFirstVisible();
-        // The first show always reports the page as visible; later changes arrive through
-        // onFragmentVisibleChange with the new state.
-        trackFragment(true);
+        // The same show may also arrive through onFragmentVisibleChange; syncPageVisit opens only
+        // one visit for both.
+        this.shownByHost = true;
+        syncPageVisit();
     }
 
     @Override
@@ -197,12 +286,34 @@
             return;
         }
         super.onFragmentVisibleChange(isFragmentVisible);
-        trackFragment(isFragmentVisible);
+        this.shownByHost = isFragmentVisible;
+        syncPageVisit();
+    }
+
+    /**
+     * Called after every change of shownByHost or resumed. Opens or closes the visit when the page
+     * has come on or gone off screen, and does nothing when the visit already matches. Opening a
+     * visit also applies the login changes that arrived off screen.
+     */
+    private void syncPageVisit() {
+        if (AndroidInstantRuntime.support($ipChange, "30332")) {
+            $ipChange.ipc$dispatch("30332", new Object[]{this});
+            return;
+        }
+        boolean onScreen = this.shownByHost && this.resumed;
+        if (onScreen == this.visitOpen) {
+            return;
+        }
+        this.visitOpen = onScreen;
+        trackFragment(onScreen);
+        if (onScreen) {
+            applyPendingLoginRefresh();
+        }
     }
 
     /**
      * True sends a page appear with the page name, SPM and a fresh args map; false sends a page
-     * disappear for the hosting activity.
+     * disappear for the hosting activity. Called only by syncPageVisit, which keeps the two paired.
      */
     private void trackFragment(boolean isFragmentVisible) {
         if (AndroidInstantRuntime.support($ipChange, "30327")) {
